Building an exit record in one go means calling the fifteen-argument constructor, where several neighbouring parameters share a type (uuid and uid; utmCnt and umEventId; lver, os and phoneModel). Passing two of them in the wrong order compiles without complaint and silently stores values in the wrong fields. The class comment already warns about this, but offers nothing better than calling fifteen setters one by one on an empty record. We want a way to assemble a complete record in one expression, naming each value as it is given. Existing constructors and accessors must keep working unchanged.

The class holds one exit record in fifteen boxed fields. Each field has a getter and a setter, and there are three constructors: an empty one, one that sets only id, and one that takes all fifteen values in declaration order. The comment above the full constructor states the weakness plainly. uuid and uid are adjacent Strings, and so are utmCnt and umEventId. lver, os and phoneModel are three Strings in a row, and bdata and tech follow one another as well. Swapping any of these pairs still compiles and quietly writes the wrong fields. The LogHelper caller builds its record exactly this way, passing null for id and then fourteen positional values.

Today the only alternative to that constructor is the empty constructor followed by a run of setter calls. That avoids the ordering problem, but it spreads one record over many statements. It also leaves a half-filled object visible between them, which is awkward when the record is built inline as an argument or a return value. What the class lacks is a way to set every value by name and still finish with one expression.

I plan to add a nested static Builder. The entry point is a static builder() method on ExitInfo. The builder has one step per field, each named exactly after that field: id, logType, uuid, uid, launchId, utmCnt, umEventId, priority, bdata, tech, createTime, lver, os, phoneModel and utmCnt_a. Each step stores the value and returns the builder. build() hands all fifteen values to the existing full constructor in declaration order. That way the positional call is written correctly in exactly one place, inside the class, rather than at every call site.

Internally the builder holds a private ExitInfo as its scratch space. A nested class can reach the outer class's private fields, so the steps assign values.id, values.uuid and so on directly. This avoids repeating fifteen field declarations. I considered having build() simply return that scratch instance. I rejected it, because then any step called after build() would change a record the caller already holds. Calling the full constructor in build() gives a fresh instance every time. The builder can then be reused, for example with a common os and lver, and later steps cannot alter records that were already built.

Another option the file suggests is to have the existing setters return this so they chain. That changes the signature of fifteen public methods from void to ExitInfo. Code that introspects the record as a plain bean expects void setters, and ExitInfoDao calls these setters while reading rows. A separate builder leaves every existing method exactly as it is. Adding more partial constructors, like the id-only one, would bring back the same positional ambiguity for whatever subset they take, so I am not doing that either.

The builder does no checking and no conversion, which keeps it consistent with the class's stated contract that nothing here checks or changes values. A step that is never called leaves its field null, just as the empty constructor does. A step called with null stores null. A step called twice keeps the last value. Null versus zero is preserved: priority(0) yields a priority of 0, while omitting the step yields a null priority. The class comment already stresses that this difference matters.

Here is an example with values chosen for illustration. Today, new ExitInfo(null, "exit", "u-2", "u-1", …) with the two ids accidentally swapped gives getUuid() "u-2" and getUid() "u-1". Nothing flags it, and the LogCheckService caller would then send "u-1" under the "uid" key. With the builder, ExitInfo.builder().uuid("u-1").uid("u-2").logType("exit").build() gives getUuid() "u-1" and getUid() "u-2" regardless of the order of the steps. getLogType() is "exit", getId() is null, and every other getter also returns null.

For a second example, a builder first gets os("android").lver("3.1") and is built, giving record A. The same builder then gets os("ios") and is built again, giving record B. A still reports os "android", because build() copied the values into a new instance. B reports os "ios" and lver "3.1", since the scratch values carry over between builds. That carry-over is intended and is documented on the builder.

Nothing persisted changes. The builder is a nested type, not a field of ExitInfo, so the fifteen stored fields and their order stay as they are. ExitInfoDao's reads through getters and writes through setters are unaffected, and the full constructor keeps its parameter list. The LogHelper call keeps compiling and storing the same values, and nothing forces it to migrate. It can move to the builder later.

Comments need matching updates. The header comment says the class has fifteen fields with getters and setters "plus three constructors". I will extend it to mention the builder, and say that builder steps, like setters, store exactly what they are given. The comment on the full constructor explains the ordering hazard. I will add a line pointing to builder() as the way around it. I will also document builder() itself, including that unset fields stay null. The builder class comment will explain that each build() returns a new instance.

The builder's constructor is private, so builder() is the single way in, and callers cannot create one through a second path. I am keeping the step names identical to the field names, including utmCnt_a with its underscore. That way a reader can map a step to its getter without guessing, and the mapping in build() can be checked against the field list at a glance.

A test should build a record with every step set to a distinct value, then assert that each of the fifteen getters returns its own value. That pins down the argument order inside build(), which is the one place the old hazard still lives. It should also check that an empty build() yields all nulls, and that priority(0) differs from an unset priority. Finally, it should check that calling a step after build() leaves the previously built record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one exit record: fifteen nullable fields, each with a getter and a setter, plus
- * three constructors. Nothing here checks or changes values; every setter stores exactly what it
- * is given, and every getter returns it unchanged.
+ * three constructors and a builder that names each value as it is set. Nothing here checks or
+ * changes values; every setter and builder step stores exactly what it is given, and every getter
+ * returns it unchanged.
  */
 package com.brinevo.gov.log.greendao;
 
@@ -32,6 +33,14 @@
     public ExitInfo() {
     }
 
+    /**
+     * Starts a builder whose steps are named after the fields, so values cannot land in the wrong
+     * field by position. Fields whose step is never called stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBdata() {
         return bdata;
     }
@@ -163,6 +172,7 @@
      * The parameters follow the field declaration order, from id to utmCnt_a. Several neighbouring
      * parameters share a type (for example uuid and uid, or utmCnt and umEventId), so putting two
      * of them in the wrong order still compiles and quietly stores values in the wrong fields.
+     * {@link #builder()} avoids this by naming each value instead of relying on its position.
      */
     public ExitInfo(Long id, String logType, String uuid, String uid, Long launchId, String utmCnt, String umEventId,
             Integer priority, String bdata, String tech, Long createTime, String lver, String os, String phoneModel,
@@ -183,4 +193,97 @@
         this.phoneModel = phoneModel;
         this.utmCnt_a = utmCnt_a;
     }
+
+    /**
+     * Collects values step by step and hands them to the full constructor in declaration order.
+     * Each call to build() returns a new ExitInfo, so later steps on the same builder do not
+     * change records that were already built; values set before a build carry over to the next.
+     */
+    public static class Builder {
+        private final ExitInfo values = new ExitInfo();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder logType(String logType) {
+            values.logType = logType;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            values.uuid = uuid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            values.uid = uid;
+            return this;
+        }
+
+        public Builder launchId(Long launchId) {
+            values.launchId = launchId;
+            return this;
+        }
+
+        public Builder utmCnt(String utmCnt) {
+            values.utmCnt = utmCnt;
+            return this;
+        }
+
+        public Builder umEventId(String umEventId) {
+            values.umEventId = umEventId;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            values.priority = priority;
+            return this;
+        }
+
+        public Builder bdata(String bdata) {
+            values.bdata = bdata;
+            return this;
+        }
+
+        public Builder tech(String tech) {
+            values.tech = tech;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            values.createTime = createTime;
+            return this;
+        }
+
+        public Builder lver(String lver) {
+            values.lver = lver;
+            return this;
+        }
+
+        public Builder os(String os) {
+            values.os = os;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            values.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder utmCnt_a(String utmCnt_a) {
+            values.utmCnt_a = utmCnt_a;
+            return this;
+        }
+
+        public ExitInfo build() {
+            return new ExitInfo(values.id, values.logType, values.uuid, values.uid, values.launchId, values.utmCnt,
+                    values.umEventId, values.priority, values.bdata, values.tech, values.createTime, values.lver,
+                    values.os, values.phoneModel, values.utmCnt_a);
+        }
+    }
 }
